The clock checks can only read the machine's own clock, so in practice they nearly always report that time stood still. The messages for a clock that runs backwards or moves on are there, but nobody can bring them up on purpose, which weakens the checks as a demonstration and leaves two of the three outcomes practically untestable. A caller should be able to run the same check against a clock of their choosing and get the matching message. The existing numbered checks must keep their names, their messages and their use of the system clock.

Each of the five numbered checks takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is below that baseline, and, if it is not, reads it once more to see whether it is equal. One of three fixed lines is printed as a result. The source of the readings is written straight into every comparison, so a caller has no say in what the check sees.

That is the whole problem. The three reads follow each other within a tiny fraction of a millisecond, so they usually land on the same value and the check prints "Time stood still!". Now and then a millisecond boundary falls between the first read and the last, and the forward line appears. The line about time travelling needs the system clock to be set back between two adjacent calls, which nobody can arrange from inside a program.

What I want is the same comparison with the readings supplied from outside. I add a public method, checkTimeProgress, that takes a LongSupplier and asks it for a value wherever the present code asks the system clock. The messages and the order of the tests stay as they are. It is an instance method, like the numbered checks around it, and it stores nothing.

java.time.Clock is the other obvious parameter type, and I considered it. A fixed Clock would show time standing still with little effort, but a clock that goes backwards means writing a subclass with several methods only to return two or three numbers. The comparison needs nothing except successive long values, so LongSupplier states the requirement exactly, and a lambda over a small array is enough to script any case. It also lets the system clock be passed as System::currentTimeMillis, which is literally the call made today, so I need no argument about whether some wrapper reads the same time.

I could leave the five numbered methods alone and put the new one beside them, but that would make a sixth copy of the same branch structure, and the copies could then drift apart. Instead each numbered method becomes a single call that hands over the system clock. Their names and signatures are untouched, so code that calls them compiles and runs as before. A fix to the comparison then has one home.

The number of reads matters more here than it usually would, because a supplied clock can count them. Today a backward result takes two reads and the other two results take three. I keep that precisely. It is tempting to take one second reading and use it in both tests, but that would change what the numbered checks do when a millisecond passes between the second and third reads, and nobody is asking for that. The comment on the first check already describes these reads with a worked example, so I move that description to the new method, where it now belongs.

Take readings of 5000 and then 4999. Under the present lines they could only come from the system clock being set back, and the output would be "Time travelling, woo hoo!". Under the new lines a supplier returning those two values prints that same line every time, and no third value is requested. The result is the same for the same readings; the difference is that a caller can now provide them.

Now take 5000, 5000, 5001. The second reading is not below the baseline and the third does not equal it, so both the present lines and the new ones print "Ok, time still moving forward". With 5000 three times, both print "Time stood still!". On the real clock, which of these two appears is a matter of luck; with a supplied clock it is decided by the caller.

One case deserves a sentence in the comment. With 5000, 5000, 4999 the clock goes back only on the third read, and the check prints the forward message, because that read is tested for equality and nothing else. The present code has the same quirk, where it is practically unreachable. A scripted clock makes it easy to hit, so I document it and do not alter the branches; altering them would also change the numbered checks, which have to stay as they are.

The supplier may return any long values, including negative ones, since they are only compared with each other and never subtracted, so overflow cannot arise. If the supplier throws, the exception reaches the caller before any message is printed, because every read comes ahead of the println it leads to. I add no special handling for that.

Two surrounding details follow. The comment at the top of the file calls the routines independent, which stops being true once five of them lean on a sixth, so I drop that word and mention that a clock can be supplied. LongSupplier needs an import from java.util.function, and together with the method reference it requires Java 8 or later. The build probably targets that already, but the configured source level still has to be checked.

A test should redirect System.out, feed fixed sequences to checkTimeProgress and pin the exact line for each: 5000 then 4999 for travelling, three equal values for standing still, and 5000, 5000, 5001 for forward. It should also count the reads, two in the first case and three in the others, and include 5000, 5000, 4999 so that the documented quirk is not changed by accident. For the numbered checks it is safer to assert only that exactly one of the three known lines appears, as their outcome still depends on the real clock.

@@ -1,13 +1,14 @@
 /*
- * Offers independent sample routines with no fields between them: greeting printers,
- * clock-comparison checks, factories for a Date at the current instant, routines that always
- * throw, and empty counting loops. Since nothing is stored on the instance, each instance method
- * behaves the same on every object, and no call sequence is required. All printing goes straight
- * to System.out.
+ * Offers sample routines with no fields between them: greeting printers, clock-comparison checks
+ * on the system clock or on a clock the caller supplies, factories for a Date at the current
+ * instant, routines that always throw, and empty counting loops. Since nothing is stored on the
+ * instance, each instance method behaves the same on every object, and no call sequence is
+ * required. All printing goes straight to System.out.
  */
 package cn.lannenia.orange.demo12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockSampleBeta {
 
@@ -52,16 +53,28 @@
     }
 
     /**
-     * Up to three clock reads occur: the baseline, one for the less-than test and, if that fails,
-     * one for the equality test. Equal time prints only when that third read matches the baseline
-     * millisecond, for example start 5000 and third read 5000; a third read of 5001 prints the
-     * forward message.
+     * Runs checkTimeProgress on the system clock. The five numbered variants in this class differ
+     * only in name.
      */
     public void checkTimeProgressOne() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkTimeProgress(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares successive readings of the given clock and prints whether it went back, stood still
+     * or moved forward. Any long values will do, since they are only compared with each other.
+     *
+     * <p>Up to three clock reads occur: the baseline, one for the less-than test and, if that
+     * fails, one for the equality test. Equal time prints only when that third read matches the
+     * baseline, for example start 5000 and third read 5000; a third read of 5001 prints the
+     * forward message. So does a third read of 4999, because only the second read is tested for
+     * going back.
+     */
+    public void checkTimeProgress(LongSupplier clock) {
+        final long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,14 +90,7 @@
     }
 
     public void checkTimeProgressTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(System::currentTimeMillis);
     }
 
     public Date getCurrentDateTwo() {
@@ -92,14 +98,7 @@
     }
 
     public void checkTimeProgressThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(System::currentTimeMillis);
     }
 
     public Date getCurrentDateThree() {
@@ -111,14 +110,7 @@
     }
 
     public void checkTimeProgressFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(System::currentTimeMillis);
     }
 
     public Date getCurrentDateFive() {
@@ -151,14 +143,7 @@
     }
 
     public void checkTimeProgressFive() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeProgress(System::currentTimeMillis);
     }
 
     public void throwWrappedFailureThree() {
